Opening the appearance settings can crash when the selected clock app's label is styled text rather than a plain string, because the code forces the label into a String. The summary should show any label as it is, and stay empty for an uninstalled app.

updateClockAppSummary asks PackageManager for the ApplicationInfo of the stored clock package, then passes the result of getApplicationLabel through a hard (String) cast before handing it to setSummary. getApplicationLabel is declared to return a CharSequence. For most apps that is a String, but a label loaded from resources can be a SpannedString, for example when it carries markup. The cast then throws ClassCastException. Because onCreate calls this method unconditionally, the whole settings screen fails to open for anyone whose chosen clock app has such a label.

The cast is not needed at all. Preference.setSummary takes a CharSequence, so the label can be carried as a CharSequence from start to finish. I also move the label lookup into the try block, next to getApplicationInfo. That way there is no nullable ApplicationInfo and no ternary. The label starts out as "" and is replaced only when the lookup succeeds. Converting with toString() would also stop the crash, but it would throw away the styling the app chose for its label. Passing the CharSequence through keeps it.

Behaviour for the missing-package case stays the same. NameNotFoundException is still caught, the label stays "", and the summary is empty. The Javadoc says that NameNotFoundException "leaves ai null", which is no longer true, so I reword it to talk about the label instead. The method keeps its name and package-private visibility. The selection listener probably calls it again after a new app is picked, so that path gets the same fix. A test should cover three cases: a package whose label is a SpannedString sets that exact label as the summary, a plain String label is unchanged, and an uninstalled package gives an empty summary.

Examples. If the stored package's label is the String "Clock", both the current and the new code set the summary to "Clock". If the label is a SpannedString "Clock", the current code throws ClassCastException during onCreate, while the new code sets the summary to that spanned text. If the package is not installed, both give "".

@@ -25,19 +25,20 @@
 	private AppSelectorPreference clockAppPreference;
 
 	/**
-	 * Resolves the stored package name to its label through PackageManager. If the package is not
-	 * installed, NameNotFoundException leaves ai null and the summary becomes an empty string.
+	 * Resolves the stored package name to its label through PackageManager. The label is kept as a
+	 * CharSequence, since an application label need not be a plain String. If the package is not
+	 * installed, NameNotFoundException leaves the label empty and so the summary is empty too.
 	 */
 	final void updateClockAppSummary() {
 		PackageManager pm = appContext.getPackageManager();
-		ApplicationInfo ai = null;
+		CharSequence label = "";
 		try {
-			ai = pm.getApplicationInfo(AppPrefs.getClockAppPackage(appContext),
-					0);
+			ApplicationInfo ai = pm.getApplicationInfo(
+					AppPrefs.getClockAppPackage(appContext), 0);
+			label = pm.getApplicationLabel(ai);
 		} catch (final PackageManager.NameNotFoundException e) {
 
 		}
-		String label = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
 		clockAppPreference.setSummary(label);
 	}
 
